The transaction dialog lets the user press OK, or open the repeating dialog, even when the store has no account or no category yet. The spinners are empty then, so the stored or repeated transaction refers to neither. This happens most on a fresh install, right after the first launch. OK and the repeating controls should only respond once at least one account and one category exist. They should come alive as soon as the user adds the missing one from inside the dialog, without reopening it. This keeps incomplete transactions out of the store.

Today the dialog fills both spinners from `activity.store.accounts` and `activity.store.categories` and builds the alert with an OK button, as the header comment says: OK puts the transaction and refreshes the list. Nothing checks that either list holds anything. On a fresh store with no accounts, the account spinner shows no rows. Pressing OK still hands `viewModel.getTransaction()` to the store. What the view model fills in for an account that was never selected is probably a default or nothing. Either way the transaction points at no real account. The repeating controls have the same gap: they build a `RepeatingTransaction` from the same `getTransaction()` and carry it to the next dialog.

The dialog already has the means to fill the gap, because the add-account and add-category buttons open their dialogs from here and select the new item when it comes back. So the wanted behaviour is not a refusal with an error. It is a dialog that stays inert until it is complete and wakes up as soon as the missing item is added. I want OK and both repeating views disabled while either list is empty, and re-evaluated whenever one of the add callbacks fires.

I could instead leave OK enabled and check inside the positive listener. But an AlertDialog's positive button dismisses the dialog once its listener returns, so a check there can only throw the input away or store it anyway. Disabling the button keeps the dialog open with everything the user typed. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` gives the button after `show()`, and `setEnabled(false)` on it, and on `textViewRepeating` and `imageViewRepeating`, stops their click listeners from firing. The repeat listener then needs no guard of its own.

The condition itself I put in a small static method, `canStore`, that asks whether both store lists are non-empty. I base it on the store lists rather than on the spinners' selected positions. The lists are what the spinners show, and a spinner's selection right after `notifyDataSetChanged` is less predictable than the list size. A second private method, `updateButtons`, applies the result to the three views. It is called once right after the dialog is shown and again at the end of each add callback.

This forces a reordering inside `show`. The add callbacks now need the `dialog` variable. A lambda can only capture a local that is already declared, so the two add-button listeners have to be attached after the builder's `show()` rather than before it. Attaching click listeners to views that are already on screen is fine. The moved block keeps its existing comments about `notifyDataSetChanged` and about `setAccountIndex` ignoring -1, and each callback gains one line for the new call. The comment that explains why the dialog is kept in a variable also changes, since the add callbacks now use it too.

Take a store with no accounts and two categories. Today the dialog opens with an empty account spinner and OK is pressable; OK stores a transaction whose account is unset. With the new lines `canStore` returns false, so OK, the repeating text and the repeating icon are disabled. The user taps add account and stores one named Cash. The callback notifies the adapter, `indexOf` gives 0, `setAccountIndex(0)` selects it, and `updateButtons` finds both lists non-empty and enables everything. A store with three accounts and three categories behaves exactly as today, because `canStore` is true from the start.

Edge cases: if both lists are empty, adding an account alone leaves the buttons disabled. Only the second addition, the category, enables them, which is right. The callbacks can only run while this dialog is up, since the account and category dialogs open over it. So calling `getButton` on a dismissed dialog should not happen, and would be harmless anyway. Editing an existing transaction opens with lists that are probably non-empty, because the transaction came from somewhere, so that path keeps working unchanged.

The header comment and the class's one-line doc both describe OK as always storing, so both need a sentence about the new precondition. The comment above the repeat listener says dismissing does not store; that stays true. Callers are unaffected. Opening a new transaction with `new Transaction(LocalDate.now())` or an edited copy still goes through `show(MainActivity, Transaction)` with the same signature. `fill` and `pickDate`, which the repeating dialog shares, are untouched. `canStore` is package-visible so that dialog could adopt the same check later, but nothing requires that now.

A test should open the dialog against a store with an empty account list and assert that the positive button and both repeating views report `isEnabled()` false. It should then simulate the add-account callback with a new account and assert that they are still false while categories are empty, and true once a category is also added. A second case with a populated store should assert that everything is enabled at once and that OK still puts the transaction.

One limitation remains. A disabled text view may look no different from an enabled one, depending on the layout's colours. The icon will also not grey out on its own. Styling that is a separate concern for the layout, not for this dialog's logic, so I leave it as it is.

@@ -3,7 +3,9 @@
  * categories. The buttons for adding an account or a category open their dialogs and, once one is
  * stored, select it here. OK puts the transaction and refreshes the list. The repeating controls
  * close this dialog without storing and open RepeatingTransactionDialog on a repeating transaction
- * built from what was entered. pickDate and fill are shared with that dialog.
+ * built from what was entered. OK and the repeating controls stay disabled until the store holds at
+ * least one account and one category, since a transaction needs both. pickDate and fill are shared
+ * with that dialog.
  */
 package org.ixdavex.privacyfriendlyfinance.activities;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The dialog that adds or edits a transaction; OK stores it. */
+/** The dialog that adds or edits a transaction; OK stores it once an account and a category exist. */
 final class TransactionDialog {
     private TransactionDialog() {
     }
@@ -40,18 +42,8 @@
         // The picker opens at the transaction's current date. setDate writes the picked date and
         // updates the shown date text.
         binding.dialogTransactionDate.setOnClickListener(v -> pickDate(activity, viewModel.getDate(), viewModel::setDate));
-        // After a new account is stored, the spinner is told its list changed and the selection
-        // moves to the new account. If indexOf finds nothing it gives -1, which setAccountIndex
-        // ignores.
-        binding.buttonAddAccount.setOnClickListener(v -> AccountDialog.show(activity, account -> {
-            accounts.notifyDataSetChanged();
-            viewModel.setAccountIndex(activity.store.accounts.indexOf(account));
-        }));
-        binding.buttonAddCategory.setOnClickListener(v -> CategoryDialog.show(activity, category -> {
-            categories.notifyDataSetChanged();
-            viewModel.setCategoryIndex(activity.store.categories.indexOf(category));
-        }));
-        // The dialog is kept in a variable so the repeat listener can dismiss it.
+        // The dialog is kept in a variable so the repeat listener can dismiss it and the add
+        // callbacks can enable its OK button.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_transaction_title)
                 .setView(binding.getRoot())
@@ -62,6 +54,24 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Until the store has at least one account and one category there is nothing to select, so
+        // OK and the repeating controls start disabled. Adding the missing one enables them.
+        updateButtons(activity, binding, dialog);
+        // After a new account is stored, the spinner is told its list changed and the selection
+        // moves to the new account. If indexOf finds nothing it gives -1, which setAccountIndex
+        // ignores. The buttons are then checked again, as the list may have been empty before.
+        binding.buttonAddAccount.setOnClickListener(v -> AccountDialog.show(activity, account -> {
+            accounts.notifyDataSetChanged();
+            viewModel.setAccountIndex(activity.store.accounts.indexOf(account));
+            updateButtons(activity, binding, dialog);
+        }));
+        binding.buttonAddCategory.setOnClickListener(v -> CategoryDialog.show(activity, category -> {
+            categories.notifyDataSetChanged();
+            viewModel.setCategoryIndex(activity.store.categories.indexOf(category));
+            updateButtons(activity, binding, dialog);
+        }));
+        // The repeating controls only respond while enabled, so the repeating transaction always
+        // has an account and a category to start from.
         // Dismissing does not store this transaction. getTransaction writes the entered amount
         // before the repeating transaction is built from it. transaction.id becomes replacedId, so
         // OK in the next dialog removes the stored transaction with that id.
@@ -83,6 +93,21 @@
         return adapter;
     }
 
+    /** Whether the store holds an account and a category, so a transaction can refer to both. */
+    static boolean canStore(MainActivity activity) {
+        return !activity.store.accounts.isEmpty() && !activity.store.categories.isEmpty();
+    }
+
+    /** Enables OK and the repeating controls exactly when canStore holds. */
+    private static void updateButtons(MainActivity activity, DialogTransactionBinding binding, AlertDialog dialog) {
+        // A disabled view swallows the click without calling its listener, so neither OK nor the
+        // repeat listener can run with an empty spinner.
+        boolean enabled = canStore(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        binding.textViewRepeating.setEnabled(enabled);
+        binding.imageViewRepeating.setEnabled(enabled);
+    }
+
     static void pickDate(Context context, LocalDate date, Consumer<LocalDate> onPicked) {
         // DatePickerDialog counts months from 0 and LocalDate from 1, hence the -1 going in and +1
         // coming out. For March, LocalDate month 3 opens the picker at month 2, and picked month 2
